CouponDialog carries more code than its small job needs. It stores a screen height and two button views that are never needed after construction. It sends each button click through a private method that ignores its argument, and it guards the window twice in the same place, once with a helper check and again with safe calls on nearly every line. This hides the few values that matter. Please simplify the class so that each value and check appears once. The dialog's size, its position, its button behaviour and the way callers use it must all stay as they are.

The class does three things around its window: it reads the display metrics, wires two buttons, and sets the layout parameters. Each of them takes more code than it needs. The constructor wraps `getMetrics` in a `NullPointUtils.isEmpty(window)` check, although the call inside already goes through `window?.windowManager?.defaultDisplay?`. `setWindowParams` has the same check and then uses `?.` on the window and on every `params` access.

The cause is that the compiler learns nothing from `NullPointUtils.isEmpty`. It is an ordinary function call, so `window` remains nullable inside the `if`, and the safe calls are needed anyway. The helper is therefore redundant: with a null window, the safe calls already do nothing. I infer from its name that it reports true for null and false for a live window object; that is worth a quick check, because the simplification relies on it.

In `setWindowParams` I use `window?.let` once, which gives a non-null window for the whole block. Inside it, `attributes.apply` sets `width`, `height`, `alpha` and `gravity`, and the result is assigned back to the window. The assignment has to stay, because setting the attributes on the window is what makes it take up the changed parameters. I could keep the `if` and replace the helper with `window != null` on the local variable, which would also give a smart cast. That still leaves a local for the window and another for the parameters, so the scoped form is shorter and groups the four values together.

The state is the second part. `screenHeight` is assigned in the constructor, but the width calculation only needs `screenWidth`, so the height can go. `cancelView` and `confirmView` exist only to receive a click listener, so the lookup and the listener can be one expression. I keep `TextView` as the type argument of `findViewById`, so the expected view type stays the same as it is for the fields. All three properties are private, so nothing outside the class can depend on them.

The click handlers are the third part. `onCancelClick` and `onConfirmClick` each take a `View?` that they ignore, and each has a single statement as its body. Calling `dismiss()` and `callback?.onConfirm()` directly in the listeners says the same thing without the detour. The confirm listener must keep reading the `callback` property when the click happens, and must not capture its value in the constructor, where it is still null. Since that is easy to break later, I put a short comment on it. Confirm still does not dismiss the dialog itself.

For concrete values, take a display 1080 pixels wide. The present code stores 1080 in `screenWidth` and sets the window width to `(1080 * 0.8).toInt()`, which is 864; the new code evaluates the same expression and also gives 864. On a 720 pixel display both give 576. If the display cannot be reached through the safe calls, the fresh `DisplayMetrics` keeps its zero width, so the result is 0 before and after. Height stays `WRAP_CONTENT`, alpha 1.0 and gravity `CENTER`.

I deliberately leave `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `setWindowParams`. Moving them to the constructor looks tidy, but a caller that changes either setting in between would then get a different result. The imports of `View` and `NullPointUtils` lose their last use and go too. The existing caller in SelectRedEnvelopeAndCouponDialog constructs the dialog with a context and passes a `CouponCallback` object to `showWithCallback`, and neither that method's signature nor the interface needs to change.

A test should pin down the behaviour that this cleanup could disturb. With a callback set after construction, a click on confirm should call `onConfirm` exactly once and leave the dialog showing, and with a null callback it should do nothing. A click on cancel should dismiss the dialog without calling the callback. A check that the window attributes hold 80% of the display width, truncated to an integer, together with the wrapped height and centred gravity, covers the rest.

@@ -11,20 +11,15 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 
-import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
 
 class CouponDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
     private val screenWidth: Int
-    private val screenHeight: Int
-    private val cancelView: TextView
-    private val confirmView: TextView
     private var callback: CouponCallback? = null
 
     init {
@@ -33,27 +28,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_coupon_no_select)
         val metrics = DisplayMetrics()
-        if (!NullPointUtils.isEmpty(window)) {
-            window?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        }
+        window?.windowManager?.defaultDisplay?.getMetrics(metrics)
         // Captured once at construction and used by setWindowParams for the dialog width; for
         // example, a screen 1080 px wide gives 864 px.
         screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
 
-        cancelView = findViewById(R.id.ry_tv_cancel)
-        cancelView.setOnClickListener { onCancelClick(it) }
-
-        confirmView = findViewById(R.id.ry_tv_confirm)
-        confirmView.setOnClickListener { onConfirmClick(it) }
-    }
-
-    private fun onCancelClick(view: View?) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View?) {
-        callback?.onConfirm()
+        findViewById<TextView>(R.id.ry_tv_cancel).setOnClickListener { dismiss() }
+        // Reads the property on every click, because the callback is set after construction.
+        findViewById<TextView>(R.id.ry_tv_confirm).setOnClickListener { callback?.onConfirm() }
     }
 
     /**
@@ -70,14 +52,13 @@
     }
 
     private fun setWindowParams() {
-        val window = this.window
-        if (!NullPointUtils.isEmpty(window)) {
-            val params = window?.attributes
-            params?.width = (screenWidth * 0.8).toInt()
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params?.alpha = 1.0f
-            params?.gravity = Gravity.CENTER
-            window?.attributes = params
+        window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                width = (screenWidth * 0.8).toInt()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                alpha = 1.0f
+                gravity = Gravity.CENTER
+            }
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
